The add-parameter dialog in the chain settings screen accepts whatever is typed as the key. An empty or whitespace-only key is stored as a real entry in the chain's shared data. A key typed with stray spaces, such as " color", is stored as a separate key from "color", which probably makes it unusable by whatever looks that name up later. Because leaving the screen always sends the chain back as accepted, these entries end up in the saved chain. The dialog should only allow adding when the key has real content, and it should ignore spaces around the key.

Right now `addParameter` inflates the dialog layout, builds a `MaterialDialog` with a positive "add" action, and shows it straight away. The positive callback reads the key and value with `getText().toString()`, puts the pair into `chain.getSharedData()`, and calls `notifyDataSetChanged` on the adapter. Nothing is checked. The comment in that callback already admits it: "An empty key is stored as typed." The file header says the dialog adds entries, and `onBackPressed` always returns the chain with `RESULT_OK`. So every such entry goes back to the editing activity, which copies the shared data into its own chain. A stray tap on Add with empty fields therefore leaves a permanent empty-key parameter, and the user can only get rid of it somewhere else.

Leading and trailing whitespace causes the same kind of problem in a quieter way. Map keys compare exactly, so " color" and "color" are two entries. The list then shows what looks like a duplicate. Later lookups by the clean name would probably miss the padded one. The value is different. A value with spaces may be intended, and nothing in the file says otherwise, so I leave values untouched and normalise only the key.

Two outcomes for a bad key come to mind. One is to let the dialog close and quietly drop the entry. The other is to make the Add action unavailable while the key is blank. Dropping the entry silently is worse: the user presses Add, the dialog closes, and nothing appears. Disabling the positive button tells the user at once that the key is required, and it needs no new text, which matters because the file uses only existing string resources. A third option is an error message on the key field. That would need a new string resource, and this change should stay within this class, so I rule it out.

To disable the button I need the dialog object before it is shown, so the builder's final `.show()` becomes `.build()`. I keep the result as `parameterDialog`, set the button state once, attach a `TextWatcher` to the key field, and only then call `show()`. I avoid the name `dialog` for that local because the `onPositive` callback already has a parameter called `dialog`, and shadowing it inside the anonymous class would be confusing. `getActionButton(DialogAction.POSITIVE)` comes from the same material-dialogs library the file already uses, and `DialogAction` is already imported. Its views are probably created by `build()`, so I can set the button state before the dialog appears. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so I add those two imports next to the other `android.*` imports.

The enable rule lives in one small private method, `updateAddButton`, which takes the dialog and the current key text. It enables the positive button when `key.toString().trim().length() > 0`. The same method is called once before showing, with the field's current text, and then from `afterTextChanged` on every edit. `beforeTextChanged` and `onTextChanged` stay empty. Keeping the rule in one place means the initial state and the live state cannot drift apart.

I also look up the two `EditText`s once, at the top of `addParameter`, as final locals. The callback and the watcher then use the same references instead of calling `findViewById` again inside the click. In the positive callback the key is now `keyInput.getText().toString().trim()`, and the value is read as before. The check in `updateAddButton` and the stored key use the same trimmed text, so anything that passes the check is exactly what goes into the map.

Two examples. Suppose the key field is empty and the value is "x". Today pressing Add puts the entry "" → "x" into the shared data. With the new lines the Add button starts disabled, because the key's trimmed length is 0, and it stays that way. The dialog can only be cancelled and the map does not change. A key of three spaces behaves the same way. Now suppose the map already holds "color" → "blue" and the user types " color " with the value "red". Today that gives a second entry, " color " → "red", next to the first. With the new lines the stored key is "color", so `put` replaces "blue" with "red" and the map keeps one entry. That fits the existing comment about repeated keys keeping the last value.

Some things stay as they are. Values are stored exactly as typed, including empty ones; an empty value with a real key is a legitimate setting. Duplicate keys still overwrite. The file's comment already documents that, and a confirmation step would need new strings. `onBackPressed`, the extra name `INTENT_EXTRA_CHAIN` and `RESULT_OK` are untouched, so the editing activity and the existing test that launches the screen and presses back get exactly what they get today. The header comment says the dialog "adds entries" and the callback comment says empty keys are stored as typed. Both would become false, so I update both to say that keys are trimmed and that blank keys cannot be added.

A test should check three things. A key surrounded by spaces is stored trimmed. Entering a padded version of an existing key replaces that key's value instead of adding a second entry. The positive action is disabled when the dialog opens with an empty key, becomes enabled once a non-space character is typed, and is disabled again when the field goes back to only spaces. After `onBackPressed`, the returned chain's shared data should contain no empty key.

I also keep the existing `notifyDataSetChanged` call right after the `put`. The adapter holds the same map instance, so the list updates the same way it does today, whether a key is new or overwritten.

@@ -1,6 +1,7 @@
 /*
  * Edits a parceled copy of a chain: the data-bound ChainModel covers the location flag, and the
- * parameter list shows the chain's shared data, to which the dialog adds entries. Nothing is
+ * parameter list shows the chain's shared data, to which the dialog adds entries under trimmed,
+ * non-blank keys. Nothing is
  * stored here. onBackPressed hands the copy back as RESULT_OK, and EditChainActivity copies only
  * the flag and the shared data into its own chain.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,23 +62,50 @@
 
     private void addParameter() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_parameter, null);
-        new MaterialDialog.Builder(this)
+        final EditText keyInput = (EditText) view.findViewById(R.id.key);
+        final EditText valueInput = (EditText) view.findViewById(R.id.value);
+        final MaterialDialog parameterDialog = new MaterialDialog.Builder(this)
                 .title(R.string.add_parameter)
                 .customView(view, false)
                 .positiveText(R.string.add)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String key = ((EditText) view.findViewById(R.id.key)).getText().toString();
-                        String value = ((EditText) view.findViewById(R.id.value)).getText().toString();
+                        String key = keyInput.getText().toString().trim();
+                        String value = valueInput.getText().toString();
                         // Map.put replaces the value of a key already present, so entering a key
-                        // twice keeps one entry with the last value. An empty key is stored as
-                        // typed.
+                        // twice keeps one entry with the last value. The key is trimmed, and the
+                        // add button stays disabled while it is blank, so no empty key is stored.
+                        // The value is stored as typed.
                         chain.getSharedData().put(key, value);
                         adapter.notifyDataSetChanged();
                     }
                 })
-                .show();
+                .build();
+        updateAddButton(parameterDialog, keyInput.getText());
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(parameterDialog, s);
+            }
+        });
+        parameterDialog.show();
+    }
+
+    /**
+     * Enables the add button of the parameter dialog only while the key holds a character other
+     * than whitespace.
+     */
+    private void updateAddButton(MaterialDialog dialog, CharSequence key) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(key.toString().trim().length() > 0);
     }
 
     @Override
